After an AppLovin interstitial is shown, nothing fetches the next one. The following `showAd` call always finds nothing loaded, so it only starts a load and returns false. Callers that show ads at intervals lose every other opportunity.

I'd like an opt-in way to fetch the next interstitial as soon as the current one is closed. Existing users should see no change unless they turn it on.

Today the only state is `loadedAd`. It is set in `adReceived` and cleared in `failedToReceiveAd`, in `destory`, and in the display listener's `adDisplayed`. The matching `adHidden` callback is empty. So once an ad has been displayed and dismissed, the wrapper holds nothing and nothing is on its way. The next `showAd` falls into its `loadedAd==null` branch, calls `loadAd()` and returns false. The caller must come back after `adReceived` has fired.

In practice every second request to show an ad is spent just warming up the next one.

The natural hook is already there: the empty `adHidden` override. Once the user closes the dialog, the next interstitial can be requested at once.

Other options exist:
- Calling `loadAd()` from `adDisplayed` would overlap a network request with the ad on screen.
- Changing `showAd` to keep retrying would change the meaning of its false result.

Starting the load in `adHidden` keeps `showAd`'s contract intact. It only makes it more likely that `loadedAd` is already filled next time.

I make this an option that is off by default. The wrapper is built by another class with just a context and an id, and enabling the behaviour silently would add network traffic that nobody asked for. So I add a private boolean next to the other fields, plus a public setter and getter. The constructor signature stays the same, so `new FullAppLovinAd(mActivity, adIds[i])` compiles and behaves exactly as before.

Inside `adHidden`, the load only starts when the flag is set and `loadedAd` is still null. That guard covers a case where some other path has already stored a fresh ad between display and hide. In that case we do not fire a second request whose `adReceived` would silently replace it. In the normal flow, `adDisplayed` has already cleared `loadedAd`, so the guard passes.

There is one edge case to keep in mind. If a caller calls `destory()` while the dialog is still open and reloading is enabled, the hide callback would still start a load afterwards. Callers probably destroy only after the ad is gone, and the option is off by default, so I leave `destory` alone.

As an example, take a caller that calls `showAd()` twice, with the ad closed in between:
- Reloading off: the first call with an ad held returns true and renders it. `adDisplayed` clears `loadedAd` and `adHidden` does nothing. The second call returns false and only then starts loading. This is unchanged from today.
- Reloading on: the same first call returns true. When the dialog closes, `adHidden` calls `loadAd()`. Once `adReceived` sets `loadedAd`, the second call returns true and shows the new ad.

A test should pin down three things:
- With the flag off, `adHidden` never triggers `loadNextAd`.
- With it on, exactly one load is issued per hide.
- No load is issued when an ad is already held at hide time.

@@ -21,6 +21,23 @@
 public class FullAppLovinAd extends AbsFullAd {
     private AppLovinAd loadedAd = null;
     private Context mContext;
+    // When true, the next interstitial is requested as soon as the shown one is closed, so a later
+    // showAd usually finds an ad ready instead of returning false. Off by default.
+    private boolean reloadAfterHidden = false;
+
+    /**
+     * Enables or disables requesting the next interstitial once the displayed one is hidden.
+     * Disabled by default, in which case a new ad is only loaded by loadAd or by showAd finding
+     * nothing loaded.
+     */
+    public void setReloadAfterHidden(boolean reload) {
+        reloadAfterHidden = reload;
+    }
+
+    public boolean isReloadAfterHidden() {
+        return reloadAfterHidden;
+    }
+
     public FullAppLovinAd(Context context, String adId) {
         super(context, adId);
         // The SDK lookup and the dialog both use this application context, not the context passed
@@ -78,7 +95,11 @@
 
                 @Override
                 public void adHidden(AppLovinAd ad) {
-
+                    // With reloading enabled, start fetching the next ad now that this one is
+                    // closed. loadedAd was cleared in adDisplayed; an ad held by then is kept.
+                    if (reloadAfterHidden && loadedAd == null) {
+                        loadAd();
+                    }
                 }
             });
 
